Every screen injected through InjectorForMore gets its own component, so two screens that belong together, such as a settings activity and the fragment it hosts, can never see the same ModuleScope instance. Callers should be able to obtain one component for this module from any Context and inject several screens from it. Existing inject calls must keep working exactly as they do today.

InjectorForMore currently offers only inject calls. The SettingsActivity overload reads the CoreComponent from the application context, passes it to DaggerMoreComponent.builder(), builds, and injects the activity. The built component is a temporary in that call chain and is dropped once inject returns. The header comment states the consequence: a new component is built on each call, so nothing scoped to ModuleScope is shared between two injected screens. The scope therefore only has meaning within one screen, and a caller who wants it to span two has no entry point for that.

The missing piece is access to the component before it is used. I add a moreComponent function that takes a Context, runs the same chain up to build(), and returns the MoreComponent. The caller decides who holds it and for how long, which fits a scope whose lifetime is simply the lifetime of the component. Keeping a component inside InjectorForMore would be the other route, but the object lives as long as the process, so ModuleScope instances would outlive their screens, and existing callers would start sharing state they do not share today. I prefer to leave sharing as an explicit choice.

Take SettingsActivity and SettingsFragment, which both call InjectorForMore.inject(this). Under the present code the first call builds component A and the second builds component B, so a type scoped to ModuleScope yields one instance from A and a different one from B. With the new function, the activity can call moreComponent(this) once, keep the result, call inject on it for itself, and let the fragment be injected from that same component. Both then receive the single instance that component A holds. If both keep calling InjectorForMore.inject(this), they still get A and B as before.

The SettingsActivity overload can delegate to moreComponent, because it already starts from a Context; the cast to CoreInjector, the builder call and the inject target stay the same. An application that does not implement CoreInjector still fails with the same ClassCastException, and the new function fails that way too. The parameter can be any Context because only its applicationContext is read, and the component receives just the CoreComponent, not the Context passed in. Calling moreComponent twice still gives two unrelated components, which is easy to get wrong, so its documentation has to say so. The header comment also needs to limit its claim to the inject overloads and point to the new route.

MoreComponent has to be public for a public function to return it, which it probably is, but that is worth checking. A test should use an application implementing CoreInjector and pin down two things: two moreComponent calls return different objects, and two screens injected from one returned component receive the same ModuleScope instance. The second check needs a type that is actually bound in that scope. The SettingsActivity overload deserves a check that its members are still filled.

@@ -3,9 +3,12 @@
  * component and then filling the given object's injected members. Every overload repeats the same
  * chain: read the CoreComponent from the application context, hand it to the Dagger builder,
  * build, then inject. A new component is built on each call, so nothing scoped to ModuleScope is
- * shared between two injected screens.
+ * shared between two screens injected through these overloads. Screens that need to share such
+ * instances take one component from moreComponent and are all injected from it.
  */
 package com.rennomex.more.dagger
+
+import android.content.Context
 
 import com.rennomex.more.BiasColorDialog
 import com.rennomex.more.EditionDialog
@@ -85,10 +88,23 @@
      */
     @JvmStatic
     fun inject(activity: SettingsActivity) {
-        DaggerMoreComponent.builder()
-            .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
+        moreComponent(activity).inject(activity)
+    }
+
+    /**
+     * Builds a MoreComponent without injecting anything, for screens that must see the same
+     * ModuleScope instances. Keep the returned component in one place, typically the hosting
+     * activity, and call its inject methods for each screen instead of the overloads here.
+     *
+     * Each call builds a new component, so screens that call this separately share nothing. Any
+     * Context will do, since only its application context is read and the component is not given
+     * the Context passed in.
+     */
+    @JvmStatic
+    fun moreComponent(context: Context): MoreComponent {
+        return DaggerMoreComponent.builder()
+            .coreComponent((context.applicationContext as CoreInjector).coreComponent)
             .build()
-            .inject(activity)
     }
 
     @JvmStatic
